The ear tag popup says nothing about its typed search. Before six characters are entered, after a search with no matches and after a failed search, the list area gives no explanation, and a failed search can only be repeated by changing the text. Users should read in the list area how many characters are still needed, that a search is running, that nothing matched, or that the search failed, with a tap there repeating it. Rows from an earlier search should disappear once the text falls below six characters or the current search fails. Type 1 should show no message.

The popup has one signal for its search, the progress bar. The text watcher turns it on just before calling the presenter, and both callbacks turn it off. Everything else the user might want to know is left to guesswork. An empty list can mean that the text is too short, that the server knows no such tag, or that the request failed.

The failure case is the weakest. getSampleEartagIDResultOnErro hides the progress bar and does nothing more, so whatever rows were there before stay under a keyword they do not belong to. Repeating the search is awkward as well: the watcher only acts when the text differs from keyStr, so the user has to delete a character and type it again to get a second attempt.

The short-text case has a related problem. The watcher's condition needs at least six characters, and when it is not met nothing happens at all. If someone searches for "123456" and then deletes the last digit, the field holds "12345" while the list is left alone. Once the list area is meant to explain the state of the search, old rows under a too-short text contradict it, so they have to go.

I want the message to appear where the rows would be. The adapter comes from a library that supports an empty view, which it shows in place of rows while its data is empty. That fits well: I hand it one TextView, and the message appears and disappears with the data without any visibility switching of my own. Building the TextView in code also spares a layout resource. A toast is the obvious alternative, since the popup already uses one for empty input, but a toast vanishes and cannot offer a retry. Putting the state into the title would mix two meanings in one label.

The messages follow four situations: characters still missing, search running, nothing matched, and search failed. The first one counts down, because a number that falls while typing tells more than a fixed rule. With "1234" in the field, the present code sends nothing and shows nothing; with the new code the list area reads "再输入2个字符开始查询". Adding "56" makes the length six, the search starts as it does today, and if the list is still empty it reads "正在查询…" beside the progress bar.

To let a retry and the watcher share one path, I move the request out of the watcher into searchCurrentText. The watcher keeps the two conditions that concern how the text got there, the type and the focus. The length decision moves into the method, where a short text empties the list and shows the countdown. This matters for the retry too: it reads keyStr at the moment of the tap, so if that text has become too short it shows the countdown and sends no request. The arguments to the presenter stay the same, including the grade string.

The focus check now carries a second duty. A row tap writes its text into the field after dropping focus, and that write must neither search nor empty the list the row was tapped in. Keeping the check around the whole call covers both, and I reword the comment there to say so.

Rows from an earlier search stay while a newer one is running, as long as the text is long enough. Emptying the list on each keystroke would make it flicker between rows and the running message, and the progress bar already shows activity. So the running message is only seen when there are no rows to keep.

Late answers need care because the callbacks carry no keyword. Suppose "123456" is sent and the user deletes a digit before the answer comes. Today that answer goes on to fill the list even though the field holds "12345". With the list now emptied on short text, this would bring rows back in place of a message that asks for more characters. The result callback therefore checks the length of keyStr first and, when it is too short, refreshes the countdown and stops. I do not try to tell apart two answers for two long keywords; the callback offers nothing to do that with, and it is a separate matter.

For failures I remember the keyword of the last search in searchedKey. When a failure arrives and keyStr no longer equals it, the text has moved on, either because it was shortened or because a row was picked. Clearing the list then would throw away the row the user just chose, so in that case only the idle message is refreshed, which stays hidden behind any rows. When the two are equal, the list is emptied and "查询失败，点击此处重试" takes its place. For a failed "123456" the present code leaves a silent list, while the new code shows that line, and tapping it sends "123456" again without touching the field.

Type 1 switches the typed search off, so a countdown there would promise something that never happens. DocumentShowFragment sets a type on the popup and later passes text through setInputStr, and I do not want to depend on whether the view already exists when the type arrives. setType therefore refreshes the idle message when the type really changes and the TextView exists, and the message is blank for type 1. A failure that arrives after a switch to type 1 also shows no retry. If the type is set again to the same value, a failure message stays put.

The idle message takes its length from the field itself and not from keyStr. It is first set while the view is being built, and the field is certainly there at that point. During typing the two agree, because the watcher copies the text into keyStr before it calls the search.

currItem has to go back to -1 whenever the list is emptied, otherwise a highlight could reappear on an unrelated row later. I do both in clearResults and extend the field's comment, which at present mentions only new results. The limit of six becomes a constant because the search, the late-answer check and the countdown all have to agree on it.

A test with a fake presenter should pin down a few things. Five characters send nothing and ask for one more; six send one request. Shortening the text after a result empties the list, and an answer arriving afterwards does not refill it. An empty result shows the no-match line, and tapping that does nothing. A failure empties the list and one tap sends the same keyword once. A failure after a row has been picked, with text that differs from the searched keyword, leaves the rows alone. In type 1 the list area stays blank.

@@ -5,6 +5,10 @@
  * highlights the typed keyword and wires up row taps. Tapping a row drops focus and writes that
  * row into the field, so the write does not start a new search. The Finish button passes the
  * field's text to the registered listener and closes the popup.
+ *
+ * While the list has no rows, a hint in its place tells the state of the typed search: how many
+ * characters are still missing, that a search is running, that nothing matched, or that the search
+ * failed, in which case a tap on the hint repeats it. The hint stays blank in type 1.
  */
 package com.solmetix.eartag.ui.documentshow.levlepopu;
 
@@ -13,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -49,15 +55,24 @@
     private SkinCompatImageView mIvCancel;
     /**
      * Position of the tapped row in the current result list, or -1 for none; it is reset on each
-     * new result so a stale highlight does not carry over.
+     * new result and whenever the list is emptied, so a stale highlight does not carry over.
      */
     private int currItem = -1;
     /**
-     * Set through setType; the value 1 turns off the typed search and is the only value for which
-     * setInputStr writes text.
+     * Set through setType; the value 1 turns off the typed search along with its hint and is the
+     * only value for which setInputStr writes text.
      */
     private int inputType = -1;
     private String keyStr = "";//记录当前关键字
+    private String searchedKey = "";//最近一次发起查询的关键字
+    /**
+     * Number of characters the field needs before a typed search is sent.
+     */
+    private static final int MIN_SEARCH_LENGTH = 6;
+    /**
+     * Empty view of the result list, so it is only seen while the list has no rows.
+     */
+    private TextView mTvHint;
     private TextWatcher mTextWatcher;
     private final String tittle;
     TextView mTvtittle;
@@ -85,6 +100,7 @@
         mTvtittle = view.findViewById(R.id.tv_tittle);
         mTvtittle.setText(tittle);
         myItemAdapter = new MyItemAdapter(R.layout.eartag__levle_pop_item_layout);
+        initHintView(context);
         rcv.setAdapter(myItemAdapter);
         mTextWatcher = new TextWatcher() {
             @Override
@@ -102,16 +118,10 @@
                 //不是输入的才进行查询
                 if (!TextUtils.equals(keyStr, editable.toString())) {
                     keyStr = editable.toString();//记录当前最新关键字
-                    // Searches only from six characters up, so "12345" sends nothing while
-                    // "123456" does; the focus check stops text written by a row tap from
-                    // searching again.
-                    if (editable.length() >= 6 && inputType != 1 && mEtInputContent.isFocused()) {
-                        // Shows the progress bar, which either result callback hides again; the
-                        // request sends the popup's field ID as the area ID, plus a fixed grade ID
-                        // string.
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        // 变化了就行去请求接口
-                        mPresenter.getSampleEartagID(keyStr, fileldID, "21254,13908,29535");
+                    // The focus check stops text written by a row tap from searching again and
+                    // from emptying the list the row was tapped in.
+                    if (inputType != 1 && mEtInputContent.isFocused()) {
+                        searchCurrentText();
                     }
                 }
             }
@@ -189,8 +199,16 @@
     @Override
     public void getSampleEartagIDResult(SampleEartagIDBean sampleEartagIDBean) {
         mProgressBar.setVisibility(View.GONE);
+        // The text may have been shortened while the request was running; its rows would then
+        // come back under a text that is too short to search for.
+        if (keyStr.length() < MIN_SEARCH_LENGTH) {
+            showIdleHint();
+            return;
+        }
+        // Only seen if the list below turns out to be empty.
+        showHint("没有匹配的耳标ID", false);
         // Only each entry's earCardID is kept as the displayed string; a null or empty list gives
-        // an empty adapter.
+        // an empty adapter, which shows the hint.
         List<SampleEartagIDBean.list> allData = sampleEartagIDBean.getLlist();
         List<String> list = new ArrayList<>();
         if (allData != null && allData.size() > 0) {
@@ -225,6 +243,81 @@
     @Override
     public void getSampleEartagIDResultOnErro() {
         mProgressBar.setVisibility(View.GONE);
+        // The text has moved on since the last search, for example because a row was tapped, so
+        // the rows stay as they are.
+        if (inputType == 1 || !TextUtils.equals(searchedKey, keyStr)) {
+            showIdleHint();
+            return;
+        }
+        clearResults();
+        showHint("查询失败，点击此处重试", true);
+    }
+
+    /**
+     * Creates the hint and registers it as the empty view of the result list.
+     */
+    private void initHintView(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mTvHint = new TextView(context);
+        mTvHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvHint.setGravity(Gravity.CENTER);
+        mTvHint.setPadding(padding, padding, padding, padding);
+        mTvHint.setTextColor(Color.parseColor("#999999"));
+        myItemAdapter.setEmptyView(mTvHint);
+        showIdleHint();
+    }
+
+    /**
+     * Searches for the current keyword. Only six characters and more are sent, so "12345" just
+     * empties the list and asks for one more character, while "123456" starts a request.
+     */
+    private void searchCurrentText() {
+        if (keyStr.length() < MIN_SEARCH_LENGTH) {
+            clearResults();
+            showIdleHint();
+            return;
+        }
+        searchedKey = keyStr;
+        showHint("正在查询…", false);
+        // Shows the progress bar, which either result callback hides again; the request sends the
+        // popup's field ID as the area ID, plus a fixed grade ID string.
+        mProgressBar.setVisibility(View.VISIBLE);
+        // 变化了或点击重试就去请求接口
+        mPresenter.getSampleEartagID(keyStr, fileldID, "21254,13908,29535");
+    }
+
+    /**
+     * Removes all rows, which brings up the hint in their place.
+     */
+    private void clearResults() {
+        currItem = -1;
+        myItemAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Hint for when no search is running: the number of missing characters, or nothing if the
+     * text is long enough or the typed search is off.
+     */
+    private void showIdleHint() {
+        int missing = MIN_SEARCH_LENGTH - mEtInputContent.length();
+        if (inputType == 1 || missing <= 0) {
+            showHint("", false);
+        } else {
+            showHint("再输入" + missing + "个字符开始查询", false);
+        }
+    }
+
+    /**
+     * Sets the hint text; with canRetry a tap on the hint searches for the current text again.
+     */
+    private void showHint(String text, boolean canRetry) {
+        mTvHint.setText(text);
+        if (canRetry) {
+            mTvHint.setOnClickListener(v -> searchCurrentText());
+        } else {
+            mTvHint.setOnClickListener(null);
+        }
     }
 
 
@@ -239,7 +332,12 @@
     }
 
     public void setType(int type) {
+        boolean changed = inputType != type;
         inputType = type;
+        // The hint depends on the type; before initView there is none to refresh.
+        if (changed && mTvHint != null) {
+            showIdleHint();
+        }
 
     }
 
